The panel tests cover the refused edges of the device id and TCP port ranges, but not the lowest values that should pass. A bound that is off by one upward would still go unnoticed. The init checkbox is also tested through only a single on/off round. A second round could store the forced values as the user's own, and nothing would catch it. Nothing checks what happens to a bad value the user typed before ticking init. The tests should pin these cases so that validation and the init restore stay correct as the panel changes.

Today assertRefused sets a bad value, expects isDataValid to fail with the matching error label visible, then restores the previous text and expects both to clear. That proves the refused edges: device ids 0 and 256, ports 0 and 65536, an empty port and host, and speeds "abc" and "50". The accepted side is proved only for whatever good value happens to sit in the field: 5 for the device id and 65535 for the port. A check written as greater than 1 instead of at least 1 would refuse the value 1. It would still refuse 0, so the suite would stay green. The lowest legal device id and the lowest legal port are the edges most likely to drift, and neither is exercised.

The first addition is a counterpart helper beside assertRefused that asserts a value passes. It sets the edge value and expects isDataValid to return true with the label hidden, then puts the previous text back. I want a helper rather than inline asserts because the pattern repeats for both fields. It also keeps the failure message carrying the value, as assertRefused already does. I add no extra assertion after the restore, because the restored value is the good one that the preceding statement already validated.

In badValuesAreRefusedWithTheirErrorLabels, I use it for device id 1 right after the two device id refusals, and for port 1 after the two port refusals. The comment above the device id lines lists what fails and that 65535 passes, so it needs to name the two new passing values as well. Otherwise it understates what the test checks. With tfDevId at "1", the present range check should answer true and keep lblDevIdError hidden. With tfTcpPort at "1", it should do the same for lblPortError. If either answers false, the bound has an off-by-one error.

The second gap is the init checkbox. initPutsFixedValuesAndGivesTheUsersBack ticks init once, checks the forced values 38400, "2", "NO" and "1", clears it, and checks that 9600, "1", "EVEN" and "5" come back. A panel that saves the user values on every tick would pass that, even if on the second tick it saved the forced values it had just shown. So at the end of that test I toggle init on and off once more. I expect 9600 and device id 5 again, and the description "/dev/ttyUSB0 (9600-8-EVEN-1)" to be unchanged. If the second round went wrong, the speed would read "38400" instead of "9600".

I also check what the connection sees while init is on, not only what the fields show. With init ticked, getStopBits should give 2 and getDescr should give "/dev/ttyUSB0 (38400-8-NO-2)". That follows the port (speed-8-parity-stopbits) format the existing test documents, filled in with the forced values.

The third case is a bad value hidden by init. If the user types device id "0" and then ticks init, the field shows "1", so validation should pass and lblDevIdError should be hidden. When init is cleared, the existing test says the user's typing comes back exactly. That means "0" returns, and validation must refuse it again with the label shown. This pins two things. Init must not bless a bad value permanently, and the restore must not clean it up silently. I put it in its own test method so the @BeforeEach state is fresh and the failure names the scenario.

I considered folding the toggles into assertRefused, or driving everything from a table of values. But the existing tests read as short narratives with comments explaining each step, and a table would hide which label belongs to which field. Plain calls in the established style fit better.

Nothing in the panel itself changes, and no existing assertion is removed or loosened. The new checks use only members the file already touches: chkInit, tfDevId, tfTcpPort, the error labels, isDataValid, getStopBits and getDescr, plus the editor helper for the speed combo.

@@ -55,6 +55,18 @@
 		assertFalse(error.isVisible());
 	}
 
+	/**
+	 * Sets a value on the edge of the allowed range and expects validation to pass with the label
+	 * hidden, then restores the previous value.
+	 */
+	void assertAccepted(JTextComponent field, String edge, JLabel error) {
+		String good = field.getText();
+		field.setText(edge);
+		assertTrue(p.isDataValid(), edge);
+		assertFalse(error.isVisible(), edge);
+		field.setText(good);
+	}
+
 	@Test
 	void badValuesAreRefusedWithTheirErrorLabels() {
 		assertTrue(p.isDataValid());
@@ -62,15 +74,17 @@
 		assertRefused(editor(p.cmbxSpeed), "abc", p.lblSpeedError);
 		// A number, yet refused: 50 fails just as text does.
 		assertRefused(editor(p.cmbxSpeed), "50", p.lblSpeedError);
-		// Device ids 0 and 256 fail, as do ports 0 and 65536, while 65535 passes.
+		// Device ids 0 and 256 fail while 1 passes, as ports 0 and 65536 fail while 1 and 65535 pass.
 		assertRefused(p.tfDevId, "0", p.lblDevIdError);
 		assertRefused(p.tfDevId, "256", p.lblDevIdError);
+		assertAccepted(p.tfDevId, "1", p.lblDevIdError);
 		p.rbModbusTcp.doClick();
 		p.tfHost.setText("localhost");
 		p.tfTcpPort.setText("65535");
 		assertRefused(p.tfHost, "", p.lblHostError);
 		assertRefused(p.tfTcpPort, "0", p.lblPortError);
 		assertRefused(p.tfTcpPort, "65536", p.lblPortError);
+		assertAccepted(p.tfTcpPort, "1", p.lblPortError);
 	}
 
 	@Test
@@ -90,6 +104,27 @@
 		assertEquals("5", p.tfDevId.getText());
 		// Description format: port (speed-8-parity-stopbits).
 		assertEquals("/dev/ttyUSB0 (9600-8-EVEN-1)", p.getDescr());
+		// A second round must not store the forced values as the user's own.
+		p.chkInit.doClick();
+		assertEquals(2, p.getStopBits());
+		assertEquals("/dev/ttyUSB0 (38400-8-NO-2)", p.getDescr());
+		p.chkInit.doClick();
+		assertEquals("9600", editor(p.cmbxSpeed).getText());
+		assertEquals("5", p.tfDevId.getText());
+		assertEquals("/dev/ttyUSB0 (9600-8-EVEN-1)", p.getDescr());
+	}
+
+	@Test
+	void badValueHiddenByInitIsRefusedAgain() {
+		p.tfDevId.setText("0");
+		p.chkInit.doClick();
+		assertTrue(p.isDataValid());
+		assertFalse(p.lblDevIdError.isVisible());
+		// Clearing init gives back the bad id, which must fail again.
+		p.chkInit.doClick();
+		assertEquals("0", p.tfDevId.getText());
+		assertFalse(p.isDataValid());
+		assertTrue(p.lblDevIdError.isVisible());
 	}
 
 	@Test
